Every "call customer service" prompt on the order detail screen is built by hand with the same long ConfirmDialog constructor: the overdue-order notice, the two cancel refusals shown again on a repeat click, and the two refusals shown after the server-time check. All five repeat the button labels and the callback, differing only in title and message. The server time is also parsed twice in the check. This makes it easy to change one prompt and miss the others. The prompts should be built in one place, while every title, message, button and outcome stays exactly as it is today.

The screen has one kind of dialog that keeps coming back. Its confirm button is labelled call_custom_server and its other button click_wrong. Confirming dials the service line through callServiceCallback, and the other button does nothing. Five places build this dialog in full. In onClick, the overdue branch uses order_invalidate_tip and order_invalidate_tip_content. The cancel branch shows it again for cancelDenied and for cancelInvalidated, both with the cancel_my_order_ask title. Inside cancelCheckCallback there are two more, titled cancel_my_order. Only the title and message resources differ. The three trailing arguments are copied every time.

I am adding one private method on the activity that takes a title resource and a message resource. It builds the ConfirmDialog with the fixed button labels and callServiceCallback, then shows it. It uses `this`, which is the activity. That means the anonymous callback can call it directly and no longer needs to pass MyOrderPICCDetailActivity.this. I am putting it next to callServiceCallback, since the two belong together. I am not folding the titles into the method. The repeat-click path and the server-check path use different title strings, cancel_my_order_ask and cancel_my_order, and that difference has to stay.

In the onClick cancel branch, the two flag checks are also duplicates of each other. Each shows a dialog and returns. Today cancelDenied is tested first, so when both flags are set the denied message wins. I am merging them into one check, `cancelDenied || cancelInvalidated`, and picking the message with `cancelDenied ? server_cancel_denny : server_cancel_invalidate_denny`. That keeps the same precedence, and the comment above it now says so explicitly. If neither flag is set, the code still falls through to opening CancelOrderFragment with request 3006. That line does not change.

In cancelCheckCallback, response.getData() goes through Long.parseLong once for isSameDay and again for isBeforeDay. I am parsing it once into a local before the comparison. This changes nothing observable. If the data is not a number, the first parse throws today before either flag is set, and the single parse throws at the same point. Either way the exception reaches the existing catch, which only logs it. The flag assignments stay inside their branches, so a repeat click within 30 seconds still replays the right refusal.

I considered going further and passing the flags into the method, so it could decide the refusal message itself. That would tie a general "call service" dialog to cancellation state, and the overdue notice has nothing to do with cancellation. The narrower method fits all five uses without knowing why it was called.

Example one: cancelDenied is true, cancelInvalidated is false, and the cached time is still within the 30-second window. Today the first if shows a dialog with cancel_my_order_ask and server_cancel_denny, then returns. With the merged check, the condition is true and the ternary picks server_cancel_denny, so the dialog is identical. Example two: the server-time response succeeds with data on the same day as the order start. Today cancelDenied becomes true and a dialog with cancel_my_order and server_cancel_denny appears. With the new code the parsed value is compared once, the same flag is set, and the method shows the same two strings with the same buttons and callback.

Nothing outside this class calls the dialogs, and the public start(Context, Order) entry used by the list adapter and the grab screen is untouched. The comment on callServiceCallback still holds, because every refusal and the expiry notice still end up using that callback.

A test should check that each path shows the expected pair of title and message resources. It should cover the overdue click, both repeat-click flags including the case where both are set, and both server-check outcomes. It should also confirm that a non-numeric server time leaves both flags false and opens nothing.

@@ -154,13 +154,10 @@
                         return;
                     }
                     // The flags come from an earlier server check within the last 30 seconds, so
-                    // the matching refusal dialog is shown again without a new request.
-                    if (cancelDenied) {
-                        new ConfirmDialog(this, getString(R.string.cancel_my_order_ask), getString(R.string.server_cancel_denny), getString(R.string.call_custom_server), getString(R.string.click_wrong), callServiceCallback).show();
-                        return;
-                    }
-                    if (cancelInvalidated) {
-                        new ConfirmDialog(this, getString(R.string.cancel_my_order_ask), getString(R.string.server_cancel_invalidate_denny), getString(R.string.call_custom_server), getString(R.string.click_wrong), callServiceCallback).show();
+                    // the matching refusal dialog is shown again without a new request. A denied
+                    // cancel takes precedence when both flags are set.
+                    if (cancelDenied || cancelInvalidated) {
+                        showCallServiceDialog(R.string.cancel_my_order_ask, cancelDenied ? R.string.server_cancel_denny : R.string.server_cancel_invalidate_denny);
                         return;
                     }
                     // Reaching here within the 30 seconds means the last check found neither the
@@ -177,7 +174,7 @@
                     // service, a too-early order gets a toast and a disabled button, and an order
                     // that can begin asks for the fine-location permission.
                     if (order.isTimeOverToBeginVNurseOrder()) {
-                        new ConfirmDialog(this, getString(R.string.order_invalidate_tip), getString(R.string.order_invalidate_tip_content), getString(R.string.call_custom_server), getString(R.string.click_wrong), callServiceCallback).show();
+                        showCallServiceDialog(R.string.order_invalidate_tip, R.string.order_invalidate_tip_content);
                         return;
                     } else if (!order.isTimeOverToBeginVNurseOrder() && !order.isCanBeginningOfVNurseOrder()) {
                         ToastUtil.showToast(getString(R.string.time_undue));
@@ -446,16 +443,18 @@
                 // onClick compares it with the 30-second window.
                 CacheManager.getInstance().setLastSystemTime(System.currentTimeMillis() / 1000);
                 try {
-                    // The response data is parsed as a long and compared with the order start. If
-                    // the parse fails, the catch below only logs it and no dialog or page appears.
-                    if (TimeUtil.isSameDay(order.getStartTime(), Long.parseLong(response.getData()))) {
+                    // The response data is parsed once as a long and compared with the order
+                    // start. If the parse fails, the catch below only logs it and no dialog or
+                    // page appears.
+                    long serverTime = Long.parseLong(response.getData());
+                    if (TimeUtil.isSameDay(order.getStartTime(), serverTime)) {
                         // Setting the flag lets a repeat click within 30 seconds show the same
                         // refusal without another request.
                         cancelDenied = true;
-                        new ConfirmDialog(MyOrderPICCDetailActivity.this, getString(R.string.cancel_my_order), getString(R.string.server_cancel_denny), getString(R.string.call_custom_server), getString(R.string.click_wrong), callServiceCallback).show();
-                    } else if (TimeUtil.isBeforeDay(order.getStartTime(), Long.parseLong(response.getData()))) {
+                        showCallServiceDialog(R.string.cancel_my_order, R.string.server_cancel_denny);
+                    } else if (TimeUtil.isBeforeDay(order.getStartTime(), serverTime)) {
                         cancelInvalidated = true;
-                        new ConfirmDialog(MyOrderPICCDetailActivity.this, getString(R.string.cancel_my_order), getString(R.string.server_cancel_invalidate_denny), getString(R.string.call_custom_server), getString(R.string.click_wrong), callServiceCallback).show();
+                        showCallServiceDialog(R.string.cancel_my_order, R.string.server_cancel_invalidate_denny);
                     } else {
                         SimpleActivity.startPageForResultWithExtra(MyOrderPICCDetailActivity.this, CancelOrderFragment.class.getName(), 3006, "data", order);
                     }
@@ -480,6 +479,14 @@
 
         }
     };
+    /**
+     * Shows a dialog whose confirm button dials customer service through callServiceCallback and
+     * whose other button only closes it. The cancel refusals and the expiry notice all use it.
+     */
+    private void showCallServiceDialog(int titleRes, int messageRes) {
+        new ConfirmDialog(this, getString(titleRes), getString(messageRes), getString(R.string.call_custom_server), getString(R.string.click_wrong), callServiceCallback).show();
+    }
+
     ConfirmCallback sendRequestCallback = new ConfirmCallback() {
         @Override
         public void confirm() {
